When one welcome-page section fails to apply, every section after it is silently lost. The clearest case is a shop static setting whose `thirdPartyAuthEnabled` is null: that step throws, so the CMS, CRM, referrer, store-list and extras settings that were fetched in the same response are never written. These sections do not depend on each other, so a fault in one should not cost the shop the rest.

Every section that is present should be attempted, in today's order. The job must still fail with the first section's exception, now only after all sections were tried, with any later failures attached as suppressed exceptions.

The job writes each section of the welcome-page data through its own `?.let` block, one after the other: contract, shop contract, shop static, CMS, CRM, referrer, store list and extras. Nothing separates these blocks from each other, so the first exception leaves the whole job. The comment at the top of the file says so directly: an exception in one step stops every step after it.

This is more than a theoretical concern, because one block throws on purpose. In the shop static section, a null `thirdPartyAuthEnabled` resets `isThirdPartyBasedAuthEnabled` to false and then throws. The existing comment there lists what is lost as a result, namely the CMS, CRM, referrer, store-list and extras steps. One missing field in one setting therefore leaves five unrelated stores with whatever they held before, even though the new values have already been fetched.

Take data where `shopStaticSetting.enabled` is true, `thirdPartyAuthEnabled` is null, `referrerInfo.referrerCode` is "R7" and `displayStoreListSetting.enabled` is true. Today `isThirdPartyEnabled` becomes true, `isThirdPartyBasedAuthEnabled` becomes false, and the exception ends the job. `ReferrerConfig.qrCode` and `DisplayStoreListConfig.isDefaultShop` are never touched. With the new behaviour, the two third-party flags end up the same, but `qrCode` becomes "R7" and `isDefaultShop` becomes true. Only then does the job throw that same exception.

The smallest remedy would be to drop the throw, or to move the shop static section to the end. Dropping it would hide a failure that the code clearly wants to surface, and whoever awaits the job probably relies on that exception to notice the problem. Moving the section changes the order of the writes and protects against only this one throw. An exception from `CmsContext`, or from one of the config stores, would still cut off the sections behind it. The weakness lies in how the sections are chained, so I want to fix it there.

I therefore run each section through a small private helper, `SectionApplier`, with one instance per job. Its `applySection` takes the nullable setting and a block. It returns at once for null, which matches what `?.let` does now, and otherwise runs the block and catches any `Exception`. After the extras section, `throwFirstFailure` throws the first exception caught, or does nothing if there was none. Each section body keeps its statements, and only the line that opens the section changes.

When two sections fail, the job can still throw only one exception. I keep the first, because that is the one the job ends with today, and attach the later ones with `addSuppressed` so that they are not lost. For example, if the shop static section throws and the referrer section throws as well, the job now ends with the shop static exception, which carries the referrer one as suppressed. Today the referrer section would not even have started. The thrown object is the original exception rather than a wrapper, so code that checks its type or message still matches.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` should still end the job immediately, as it does now. I also leave everything that happens before the first section unprotected. If fetching or rebuilding the data fails, there is nothing reliable to apply, so the job should stop there without writing anything. That is why the helper is created just before the contract section and not at the top of the job.

I make `applySection` inline because `?.let` is inline too, so each section body keeps running directly inside the job's own lambda. That matters if any call in a section turns out to be suspending, since a plain function parameter would not allow it. The helper's state is a single field that holds the first failure. Because the instance is local to one run, a second run cannot inherit a failure from an earlier one.

A section is still not atomic. If a block throws halfway, the writes it has already made remain, just as the shop static block keeps its `isThirdPartyEnabled` value. The extras loop behaves the same way: an exception on one key stops the keys after it. I accept this, since the need is to isolate sections from each other and not to roll them back. Two comments become false, the one at the top of the file and the one above the null check, so both have to describe the new behaviour. `FetchDataCoroutine` builds this class with `WelcomePageTasksLambda(viewModel)`, and that constructor does not change.

A test should feed in data with a null `thirdPartyAuthEnabled` and all later sections present. It should then check that the referrer code, the default-shop flag and the string extras are stored, and that the job still throws. A second case should make two sections fail and check that the first exception is the one thrown, with the other among its suppressed exceptions. A third should use only valid or null settings and check that the job completes without throwing.

@@ -3,7 +3,9 @@
  * writes each section that is present into its own config store or preferences. When member tiers
  * are listed and registration is enabled, the data is first rebuilt with the current member tier's
  * colors and style map. Each section is skipped when its setting is null. The steps run in order
- * inside the one job, so an exception in one step stops every step after it.
+ * inside the one job. An exception while fetching or rebuilding the data ends the job at once. An
+ * exception in one section does not stop the sections after it: the job throws the first such
+ * exception once every section has been tried.
  */
 package welcomepage
 
@@ -62,14 +64,17 @@
         )
       }
 
-      welcomePage.contract?.let { setting ->
+      // The sections are independent of each other, so each one is applied even if another failed.
+      val sections = SectionApplier()
+
+      sections.applySection(welcomePage.contract) { setting ->
         ContractConfig.getInstance(repository.context).let {
           it.isCMSEnabled = setting.enabled
           it.isAuthorizeEnabled = setting.authEnabled
         }
       }
 
-      welcomePage.shopContractSetting?.let { setting ->
+      sections.applySection(welcomePage.shopContractSetting) { setting ->
         val sharedPreference =
           AppContextHolder.getContext().getSharedPreferences("com.torlanix.shopapp.ShopContractSettingUtils",
             Context.MODE_PRIVATE)
@@ -78,11 +83,11 @@
         sharedPreference.edit().putBoolean("com.torlanix.shopapp.iscrmenabled", setting.enabled).apply()
       }
 
-      welcomePage.shopStaticSetting?.let { setting ->
+      sections.applySection(welcomePage.shopStaticSetting) { setting ->
         ThirdPartyAuthConfig.getInstance(repository.context).let {
           it.isThirdPartyEnabled = setting.enabled
           // A null thirdPartyAuthEnabled first resets the flag to false and then throws. This ends
-          // the job, so the CMS, CRM, referrer, store-list and extras steps below do not run.
+          // only this section. The steps below still run before the job reports the failure.
           val isActive = setting.thirdPartyAuthEnabled
             ?: run {
               it.isThirdPartyBasedAuthEnabled = false
@@ -92,7 +97,7 @@
         }
       }
 
-      welcomePage.cmsSetting?.let { setting ->
+      sections.applySection(welcomePage.cmsSetting) { setting ->
         val cmsContext = CmsContext.getInstance()
         cmsContext.applyStyleData(setting.themeColorInfo)
         cmsContext.applyStyleData(setting.globalStyleData)
@@ -109,19 +114,19 @@
         }
       }
 
-      welcomePage.crmSetting?.let { setting ->
+      sections.applySection(welcomePage.crmSetting) { setting ->
         InviteCodeConfig(repository.context).isE2EGiftEnabled = setting.enabled
       }
 
-      welcomePage.referrerInfo?.let { setting ->
+      sections.applySection(welcomePage.referrerInfo) { setting ->
         ReferrerConfig.getInstance(repository.context).qrCode = setting.referrerCode
       }
 
-      welcomePage.displayStoreListSetting?.let { setting ->
+      sections.applySection(welcomePage.displayStoreListSetting) { setting ->
         DisplayStoreListConfig.getInstance(repository.context).isDefaultShop = setting.enabled
       }
 
-      welcomePage.extras?.let { extras ->
+      sections.applySection(welcomePage.extras) { extras ->
         val appConfig = AppConfig.getInstance()
         // Only String values are stored, each committed on its own, and values of other types are
         // skipped.
@@ -129,6 +134,36 @@
           if (value is String) appConfig.preferences?.edit()?.putString(key, value)?.commit()
         }
       }
+
+      sections.throwFirstFailure()
     }
   }
 }
+
+/*
+ * Applies the sections of one job and remembers the first exception among them, so that a failing
+ * section does not stop the ones after it. Use a new instance for every job.
+ */
+private class SectionApplier {
+  private var firstFailure: Exception? = null
+
+  // Skips a null setting. Whatever the block wrote before it failed stays written.
+  inline fun <T : Any> applySection(setting: T?, block: (T) -> Unit) {
+    if (setting == null) return
+    try {
+      block(setting)
+    } catch (e: Exception) {
+      val first = firstFailure
+      if (first == null) {
+        firstFailure = e
+      } else {
+        first.addSuppressed(e)
+      }
+    }
+  }
+
+  // Later failures are attached to the thrown exception as suppressed ones.
+  fun throwFirstFailure() {
+    firstFailure?.let { throw it }
+  }
+}
